When this listener reaches the end of an animation, it assumes the animation that ended is still the delegate's `currentAnimation`. It then resets the action view, detaches the listener from whatever `currentAnimation` holds and clears the field.

If the delegate has already moved on to a newer animation, a late end callback from the old one does real damage. It undoes the view state and strips the listener from the newer animation, so that animation's own end work never happens.

An end for an animation that is no longer current should leave the view and the delegate alone. An end without a preceding start should behave as it does today.

Today `end()` picks the delegate out of the target according to `mode`, then changes the action view. The show modes reset alpha to 1. The hide mode sets the view `GONE`, dismisses the popup or reapplies insets, and resets the view. Every path then calls `currentAnimation.setListener(null)` and sets `currentAnimation` to null. Nothing checks that `currentAnimation` is the animation whose end is being reported. The listener keeps no record of which animation it belongs to. It trusts that the field still points at it.

That trust breaks when the delegate stores a newer animation before the old one's end callback arrives. Say the listener for a fade-in, call it animation A, started, and the delegate then assigned animation B, a fade-out with its own listener, to `currentAnimation` without cancelling A. When A finishes, mode 1's `end()` forces alpha to 1 on a view that B is fading out. It calls `B.setListener(null)`, which removes B's listener, and sets `currentAnimation` to null. B then runs to completion with no listener. The hide path never runs: the view is never set `GONE`, never reset, and the insets are never reapplied. The reverse case is worse. A late end from a hide animation sets the view `GONE` and calls `reset()` while a show animation is running.

My fix is to have the listener remember which animation it is serving and to treat an end as stale when that animation is no longer current. The natural moment to record it is `start()`. By then the delegate has probably already stored the animation in `currentAnimation`, since the start callback is delivered when the animation begins running rather than when the listener is attached. I keep the recorded value in a private `Object` field. I compare it by reference only, so I don't need to name the animation type.

An alternative would be to capture the animation in the constructor. The delegate most likely builds the listener while it is setting the animation up, so at construction time the field may still hold the previous animation or null. Capturing it there risks marking a perfectly current end as stale. Another alternative would be to ask the animation whether this listener is still attached. Nothing in this class shows such a query, so I leave that alone.

The fallback matters as much as the check. If `start()` never ran, for example because the animation was cancelled before its first frame, the recorded value is null. In that case `end()` must do exactly what it does now. So the stale test is "recorded value is non-null and differs from `currentAnimation`", not just "differs". The same rule covers the possibility that `start()` ran before the delegate assigned the field. In that case the recorded value is probably null, because each earlier end clears the field, and the end again behaves as before.

A cancel of the current animation before a new one is assigned is also fine. The end then still sees its own animation as current and does the full cleanup. That ordering is likely what the delegate does most of the time.

Both `start()` and `end()` need the delegate behind the target, and the three casts are currently spelled out inline in `end()`, with `start()` repeating the first two. I add a small private helper that resolves the delegate per mode with the same casts: `DelegateCallback.delegate` for mode 0, the target itself for mode 1, and the `AnimationHolder`'s delegate cast to `AppCompatDelegateImpl` otherwise. `end()` uses it once at the top for the stale check, and `start()` uses it to record the animation. The existing switch bodies stay untouched.

I also clear the recorded value at the end of every `end()` call, stale or not. A listener instance that gets reused then starts fresh, and an end that follows without a new start falls back to today's behaviour.

One visible change for callers concerns wrong target types. A target of the wrong type for its mode now throws `ClassCastException` already in `start()`, because the helper casts there. Before, only `end()` cast in the hide mode. It is the same exception for the same mistake, just earlier. A correct target behaves identically apart from the stale case.

The header comment claims every end path detaches the listener and clears `currentAnimation`. That stops being unconditionally true, so I rewrite it to describe the recorded animation, the stale skip and the fallback. The comment about `ClassCastException` in `end()` remains accurate.

For tests, the key cases are these. First, start A, then replace `currentAnimation` with B, then end A: the view's alpha and visibility must be unchanged, B must keep its listener, and `currentAnimation` must still be B. Second, start A, then end A: all current effects must happen and the field must end up null. Third, end without start: the current behaviour must be unchanged. Finally, for the hide mode, a stale end must not call `reset()`, dismiss the popup or hide the view.

@@ -1,8 +1,11 @@
 /*
  * Animation listener that shows or hides an AppCompatDelegateImpl's actionView around an
  * animation; mode picks the target: 0 is a DelegateCallback holding the delegate, 1 is the
- * delegate itself, and any other value is an AnimationHolder. Every end path detaches the listener
- * from currentAnimation and clears it, so the delegate no longer holds a finished animation.
+ * delegate itself, and any other value is an AnimationHolder. The animation that is current when
+ * the listener starts is remembered; an end path only touches the view and currentAnimation while
+ * that animation is still current, then detaches the listener and clears currentAnimation, so the
+ * delegate no longer holds a finished animation. An end that arrives after the delegate has moved
+ * on to a newer animation is ignored, and an end without a preceding start behaves as before.
  */
 package unnamed;
 
@@ -17,16 +20,41 @@
 
   public final int mode;
   public final Object target;
+  // The delegate's currentAnimation as seen when this listener started, or null before a start.
+  private Object startedAnimation;
 
   public TransitionAction(int mode, Object target) {
     this.mode = mode;
     this.target = target;
   }
 
+  // Resolves the delegate behind the target according to mode, with the same casts end() uses.
+  private AppCompatDelegateImpl delegateOf(Object target2) {
+    switch (mode) {
+      case 0:
+        return ((DelegateCallback) target2).delegate;
+      case 1:
+        return (AppCompatDelegateImpl) target2;
+      default:
+        return (AppCompatDelegateImpl) ((AnimationHolder) target2).delegate;
+    }
+  }
+
+  // True when this listener started on an animation the delegate no longer holds as current.
+  private boolean isStale(AppCompatDelegateImpl owner) {
+    return startedAnimation != null && owner.currentAnimation != startedAnimation;
+  }
+
   @Override
   public final void end() {
     // A target of the wrong type for the mode throws ClassCastException at the cast.
     Object target2 = target;
+    // An end for an animation that has already been replaced must not reset the view or clear the
+    // newer animation the delegate now holds.
+    if (isStale(delegateOf(target2))) {
+      startedAnimation = null;
+      return;
+    }
     switch (mode) {
       case 0:
         DelegateCallback object = (DelegateCallback) target2;
@@ -66,11 +94,14 @@
         WindowInsetsHelper2.requestApplyInsets(parent2);
         break;
     }
+    startedAnimation = null;
   }
 
   @Override
   public void start() {
     Object target2 = target;
+    // Remember which animation this start belongs to so a later end can tell whether it is stale.
+    startedAnimation = delegateOf(target2).currentAnimation;
     // Mode 0 only makes the view visible, mode 1 also asks its parent to reapply insets, and other
     // modes do nothing at start.
     switch (mode) {
